The account list dialog draws every account number in the same colour, so with several saved accounts a user cannot tell which one is in use. Let the screen that opens the dialog say which account is current and which colour it gets. Dialogs that don't say so must look as they do now.

When a row is bound, the adapter writes the account number from list.get(position).getAccountNo() and then colours it with txtColor, whatever the position. Nothing in the binding compares the account with anything, and the fields beside txtColor and drawable hold no notion of a current account. With similar numbers in the list, the user has to read each one to find the account already in use, and can easily tap the wrong one.

I want the caller to pass an account number and a colour resource id through a setter, and the row binding to choose between that colour and txtColor. I prefer a setter to another constructor argument because the login screen already builds the dialog through the present constructor and should keep compiling unchanged. I identify the account by its number and not by its position, since a position points at a different user once an earlier entry is removed. The arrow drawable could carry the mark too, but a caller would then need a second image, while colour is already supplied as a resource id.

Take accounts 1001 and 1002, with txtColor a blue resource. At present both rows are blue. Once 1002 is set as current with an orange resource, 1001 stays blue and 1002 turns orange. If the setter is never called, the stored number is null, the comparison is false for every row, and both remain blue. The initial zero in the new colour field is therefore never resolved as a resource.

Rows are recycled, so the colour has to be set on every bind and not only for the match; otherwise a reused view could keep orange for another account. The setter also has to refresh the list so it works while the dialog is open; it goes through updateList, which the login screen already calls and which probably just notifies the adapter. Passing null clears the mark, and a number that matches no entry marks nothing. A test should pin down the unmarked default, a single match, a recycled row going back to txtColor, and clearing with null.

@@ -142,7 +142,12 @@
             // getView is only called for positions below getCount, so the list is non-null here;
             // txtColor and drawable are resource ids and are resolved on every bind.
             viewHolder.tx.setText(list.get(position).getAccountNo());
-            viewHolder.tx.setTextColor(context.getResources().getColor(txtColor));
+            // One of the two colours is set on every bind, so a recycled row never keeps the
+            // colour of the account it showed before.
+            boolean isCurrent = currentAccountNo != null
+                    && currentAccountNo.equals(list.get(position).getAccountNo());
+            viewHolder.tx.setTextColor(context.getResources().getColor(
+                    isCurrent ? currentTxtColor : txtColor));
             viewHolder.img.setImageDrawable(context.getResources().getDrawable(drawable));
             return convertView;
         }
@@ -158,6 +163,18 @@
     private Context context;
     private int txtColor;
     private int drawable;
+    private String currentAccountNo;
+    private int currentTxtColor;
+
+    /**
+     * 标记当前账号: the row with this account number is drawn in the given colour resource instead
+     * of txtColor. A null account number removes the mark.
+     */
+    public void setCurrentAccount(String accountNo, int currentTxtColor) {
+        this.currentAccountNo = accountNo;
+        this.currentTxtColor = currentTxtColor;
+        updateList();
+    }
 
     private void initView(View view) {
         listView = (SwipeMenuListView) view.findViewById(R.id.dialog_user_account_list);
